The postpaid balance query repeats itself, which makes the *111# handling hard to read and risky to change. The wait-then-read step is written out twice. Every part of the reply (voice, SMS, data in MB, data in GB) is cut out with its own copy of the same split-and-trim chain. The six prepaid resets sit inline in the parser. The dialog setup also checks for null on an object it has just created.

Each of these steps should be written once. The stored values, the accepted replies, the two waits and the cancel behaviour must stay exactly as they are, so callers notice nothing.

The background step of this task does three jobs one after another. It waits for the USSD reply to reach PreferenceManager. It picks the voice minutes, SMS count and data package out of the *111# reply. Then it zeroes the prepaid-only values. Every one of those jobs is written out inline, and two of them are written more than once. The logic is simple, but the method is long and the repeated parts hide that simplicity.

Start with the wait. The code sleeps 5000 ms and swallows an InterruptedException by restoring the interrupt flag. It then reads readUSSDDirect. If that gives an empty string, it runs the same sleep-and-catch block again and reads a second time. The only difference between the two copies is whether the result goes into a new local or an existing one. One private method that sleeps, restores the flag on interrupt and returns readUSSDDirect(ctx) covers both. The call site becomes "read once; if empty, read again", which is what the code means. I also name the 5000 as a constant, so both waits share one number instead of two literals that could drift apart.

The cancel path needs care here. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. If that interrupt lands during the first sleep, the catch restores the flag and the read still happens. If the reply is empty, the second sleep starts with the flag already set, throws at once, has its flag restored again, and the second read follows with no real wait. Inside the helper, each call has its own try/catch with the same body, so that sequence is unchanged. I keep the existing comment about the cancel listener. It now points at the catch in the shared wait rather than a catch "there".

Next is extraction. All four parsing branches follow the same pattern: split the response on a label, take element 1, split that on a terminator, take element 0, trim. For voice that is "Voz:" then "MIN". For SMS it is "SMS:" then the escaped period. For data it is "Datos:" then either "MB" or "GB". A static helper taking the response, a label and a terminator says this once. Both arguments are passed to String.split, so they are still regular expressions. The SMS call keeps passing "\\." and the others stay literal words with no regex metacharacters. The helper's comment says this, so nobody later passes a bare "." and gets an empty result.

The exceptions must stay the same. If the reply contains "Voz" but not "Voz:", split returns one element today and data[1] throws ArrayIndexOutOfBoundsException. The helper indexes [1] in the same way, so it throws the same exception at the same point. I am not adding guards. That would change which replies blow up, and this is a refactor, not a fix.

The data branch has a quirk I have to keep: "MB" is tested anywhere in the reply before "GB" is considered. Today that is an if / else-if with two nearly identical bodies. I choose the unit first: "MB" if the reply contains it, otherwise "GB" if it contains that, otherwise nothing. Then a single save runs only when a unit was found, using the unit as both the terminator and the suffix. The order of the two tests is the same, and so is the no-save case when neither appears. The existing comment about MB winning stays, because it is still exactly true.

Take the reply "Voz: 120 MIN. SMS: 40. Datos: 500 MB". Today voice splits on "Voz:" to " 120 MIN. SMS...", then on "MIN" to " 120 ", trimmed and saved as "120 MIN". SMS gives "40". Data gives " 500 " trimmed, saved as "500 MB". With the helper, valueBetween(response, "Voz:", "MIN") returns "120" and " MIN" is appended. The SMS call with "\\." returns "40". The chosen unit is "MB", so the saved value is "500" plus " " plus "MB". The three stored strings are identical.

Now take "Voz: 120 MIN. SMS: 40. Datos: 2 GB". No "MB" appears, so today the else-if runs and saves "2 GB". In the new form the unit test finds no "MB", finds "GB", and saves "2 GB". If the same reply also held "100 MB" somewhere after the data part, today's code would take the MB branch and cut "Datos:" text up to that later "MB". The new code picks "MB" too and does the same cut. The quirk is kept on purpose, not fixed.

The six reset calls zero the main balance, its expiry, the national bonus, the daily SMS, the LTE bonus and the daily voice. I move them into one private method called at the same spot, still inside the *111# and non-MMI guard and after the three parsing branches. The calls keep their order. The existing comment about prepaid-only values being reset while parsed ones are kept moves with them. The comment above the branches, that resets run even when no part was found, stays true because the call sits outside the branches as before.

onPreExecute has a smaller awkward spot. The dialog is created with new on the line above, then wrapped in an "if (progressDialoge != null)" check before show(). A freshly constructed object cannot be null there, so the check only adds nesting. I drop it and keep the try/catch around show(), since show() can still throw if the window is gone. The outer NullPointerException catch stays as it is.

I considered going further and pulling the whole *111# parse into its own method that returns a small value holder. That would mean a new type just to carry three strings back to code that saves them straight away, and it would separate each save from the value it stores. The helpers I picked each remove an actual repetition and leave the order of the steps readable in doInBackground. I also leave the "*111#" literal and the "MMI" check alone. They appear once, and callers already pass that same code string.

Nothing outside this class has to change. The constructor signature is unchanged and the new members are private. ProfileFragment and PlanesTest both build the task with a context and "*111#" and run it on the thread pool executor, and they keep working. The stored preference keys and formats are untouched, so values saved by earlier runs read the same.

For tests, the cases that matter are the ones whose results this refactor must not move. A reply with voice, SMS and MB data should save "120 MIN", "40" and "500 MB". A GB-only reply should save "2 GB". A reply with "Datos" but neither unit should leave the data value untouched. A reply holding "MMI" should leave every stored value alone. A reply with none of the labels should still zero the six prepaid values. A test fed an empty first read and a filled second read would also confirm the retry still happens exactly once.

@@ -21,6 +21,8 @@
     private final String ussdcode;
     private ProgressDialog progressDialoge;
     String returnCall = "";
+    // Time given to the USSD reply to reach PreferenceManager before each read.
+    private static final long RESPONSE_WAIT_MS = 5000;
 
     public USSDSaldoPospago(Context ctx, String ussdcode) {
         this.ctx = ctx;
@@ -33,15 +35,13 @@
             progressDialoge = new ProgressDialog(ctx);
             progressDialoge.setMessage("Obteniendo saldo ...");
             progressDialoge.setCanceledOnTouchOutside(false);
-            if (progressDialoge != null) {
-                try {
-                    progressDialoge.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                progressDialoge.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             // Cancelling the dialog cancels the task and interrupts the background sleep. The
-            // catch there restores the interrupt flag and the read still happens.
+            // catch in waitForResponse restores the interrupt flag and the read still happens.
             progressDialoge.setOnCancelListener(dialog -> cancel(true));
             CallsReceiver ussdApi = new CallsReceiver();
             ussdApi.runUssdCode(ctx, ussdcode);
@@ -57,25 +57,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-
-        }
-
-        String response = PreferenceManager.readUSSDDirect(ctx);
-
+        // A reply that has not arrived after the first wait gets one more wait.
+        String response = waitForResponse();
         if (response.equals("")) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-
-            }
-            response = PreferenceManager.readUSSDDirect(ctx);
-
-
+            response = waitForResponse();
         }
         Log.d("callUSSD", ussdcode + "/" + response);
         // Each part is parsed only when its label is present, so a reply lacking one keeps that
@@ -84,47 +69,65 @@
         if (("*111#").equals(ussdcode) && !response.contains("MMI")) {
 
             if (response.contains("Voz")) {
-                String[] data = response.split("Voz:");
-                // Example: "Voz: 120 MIN" splits to " 120 " before "MIN", trimmed to "120" and
+                // Example: "Voz: 120 MIN" gives " 120 " before "MIN", trimmed to "120" and
                 // saved as "120 MIN".
-                String min = data[1].split("MIN")[0].trim();
-                PreferenceManager.saveUSSDMoneyVoz(ctx, min + " MIN");
+                PreferenceManager.saveUSSDMoneyVoz(ctx, valueBetween(response, "Voz:", "MIN") + " MIN");
             }
 
             if (response.contains("SMS")) {
-
                 // Takes the text after "SMS:" up to the first period; "SMS: 40." gives "40". split
                 // takes a regex, hence the escaped dot.
-                String sms = response.split("SMS:")[1].split("\\.")[0].trim();
-                PreferenceManager.saveUSSDMoneySMS(ctx, sms);
-
+                PreferenceManager.saveUSSDMoneySMS(ctx, valueBetween(response, "SMS:", "\\."));
             }
 
             if (response.contains("Datos")) {
                 // "MB" is tested anywhere in the reply before "GB". Example: "Datos: 500 MB" saves
                 // "500 MB", while "Datos: 2 GB" reaches the GB branch only when no "MB" appears in
                 // the whole reply.
-                if (response.contains("MB")) {
-
-                    String data = response.split("Datos:")[1].split("MB")[0].trim() + " MB";
-                    PreferenceManager.saveUSSDPaqueteInternet(ctx, data);
-                } else if (response.contains("GB")) {
-
-                    String data = response.split("Datos:")[1].split("GB")[0].trim() + " GB";
-                    PreferenceManager.saveUSSDPaqueteInternet(ctx, data);
+                String unit = response.contains("MB") ? "MB" : response.contains("GB") ? "GB" : null;
+                if (unit != null) {
+                    PreferenceManager.saveUSSDPaqueteInternet(ctx,
+                            valueBetween(response, "Datos:", unit) + " " + unit);
                 }
 
             }
-            // The prepaid-only values are reset; the voice, SMS and data parsed above are kept.
-            PreferenceManager.saveUSSDMoneyMain(ctx, "0");
-            PreferenceManager.saveUSSDMoneyMainVence(ctx, "0");
-            PreferenceManager.saveBonoNacional(ctx, "0");
-            PreferenceManager.saveUSSDMoneySMSDAY(ctx, "0");
-            PreferenceManager.saveBonoLTE(ctx, "0");
-            PreferenceManager.saveUSSDMoneyVozDAY(ctx, "0");
+            resetPrepaidValues();
         }
 
         return null;
+    }
+
+    /**
+     * Espera la respuesta USSD y la lee de PreferenceManager. An interrupt ends the wait early,
+     * restores the interrupt flag and the read still happens.
+     */
+    private String waitForResponse() {
+        try {
+            Thread.sleep(RESPONSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return PreferenceManager.readUSSDDirect(ctx);
+    }
+
+    /**
+     * Returns the trimmed text after the first label up to the first terminator. Both are
+     * passed to split, so they are regular expressions.
+     */
+    private static String valueBetween(String response, String label, String terminator) {
+        return response.split(label)[1].split(terminator)[0].trim();
+    }
+
+    /**
+     * The prepaid-only values are reset; the voice, SMS and data parsed from the reply are kept.
+     */
+    private void resetPrepaidValues() {
+        PreferenceManager.saveUSSDMoneyMain(ctx, "0");
+        PreferenceManager.saveUSSDMoneyMainVence(ctx, "0");
+        PreferenceManager.saveBonoNacional(ctx, "0");
+        PreferenceManager.saveUSSDMoneySMSDAY(ctx, "0");
+        PreferenceManager.saveBonoLTE(ctx, "0");
+        PreferenceManager.saveUSSDMoneyVozDAY(ctx, "0");
     }
 
     protected void onPostExecute(Void result) {
